The numeric codes in this class (SCSI device types, device states, ckErrStatus codes, container operation masks) reach logs and messages as bare numbers. Anyone reading them has to look each one up here by hand, and for operation masks also split the bits apart. Several groups share numbers with each other, so a bare value is easy to misread. I want each of these groups to be able to turn a value back into the constant name it matches. Values that match no constant should come out as plain hex rather than fail or be dropped.

Today the class is only a list of constants plus some string tokens. Every group is plain int or short values, and the comments warn about overlaps between groups. The device states are sequential, not flags. The ckErrStatus codes sit in bands such as the 0x41 band for storage states and the loose values 0xa0 and 0xc1. The container operation bits are combined into composite masks, ALL being 0x1ff. Nothing maps a value back to a name. Code that wants to print one of these values can only print the number, and a reader then has to know which group it came from and find the matching line.

The need comes straight from how these groups are used. A value of 2 could be UNINIT in the device states or a domain type somewhere else. A value such as 0xc1 only means something once you know it is CK_ERR_CLUSTER_ABORTED. A container operation mask is worse, because it is a sum of bits and has to be taken apart before it can be read. So I want a name lookup for each of the groups that most often turn up in messages: the SCSI device type, the doDevList device state, the ckErrStatus code, and the container operation mask.

I keep this in the constants class itself rather than in a separate utility. Each lookup sits right after the group it names. Anyone who adds or renumbers a constant then sees the switch a few lines below and can keep the two in step. I also extend the class comment so the obligation is written down: a code added to one of these groups must be added to its name method, or it is shown in hex. The comment already says that nothing checks the numbering, and that stays true. The name methods do not check it either, they only reflect it.

For the returned text I use the constant's own identifier, for example "DFC_SCSI_DEV_UNKNOWN" or "CK_ERR_CLUSTER_ABORTED", rather than a friendlier word. An identifier can be searched for in the source. It is unambiguous across groups that reuse numbers. And it avoids inventing display wording that someone would later want to translate or reword. Lower-case display words already exist as the k-prefixed string tokens, which the utility class relies on for values like "on", "off" and "required". I leave every one of those untouched, so the mappings it makes today stay exactly as they are.

For a value that matches no constant in its group, each method falls back to a shared private helper. The helper returns "0x" followed by Integer.toHexString of the code. I prefer this to throwing or returning null. These methods exist to build messages, and a message about an unexpected code is exactly where the raw value matters most. Hex is the natural form because most of these groups are written in hex in this class. Note that a negative input comes out in two's complement: -1 gives "0xffffffff".

The SCSI device type lookup is a switch over the DFC_SCSI_DEV_ constants. The parameter is an int, so callers can pass the short constants or a value they have already widened. The short constants are compile-time constants, so they are valid case labels. I take the value as the 5-bit peripheral device type, the range the group's own comment describes, and I do not mask it. A caller who passes a whole Inquiry byte with the qualifier bits still set gets a hex result rather than a misleading name, and I say so in the javadoc. For example, 0x1F gives "DFC_SCSI_DEV_UNKNOWN", while 0x03, which has no constant in this group, gives "0x3".

The device state lookup is the same kind of switch over ONLINE through TMPOFFLINE. The comment on this group stresses that these are states to compare with ==, never flags. A switch is exactly an equality comparison, so it honours that: 10 gives "TMPOFFLINE" and not some combination of UNINIT and INACTIVE. A value of 11, beyond TMPOFFLINE, gives "0xb".

The ckErrStatus lookup is the largest, because the codes come in several bands: init, resume, storage, container, plus the two loose values 0xa0 and 0xc1. I name every code individually, including CK_ERR_NONE, rather than decoding bands by high nibble. The comment above CK_ERR_TIMEOUT explains why a nibble test would be wrong: those two values belong to no band. A band-based name would also hide which code actually occurred. I list the cases in the same order as the constants so the two can be compared at a glance. Because all these values are distinct, the switch has no duplicate labels. 0xa0 gives "CK_ERR_TIMEOUT", and an unassigned code such as 0x48 gives "0x48".

The container operation mask needs a different shape, because a mask is a set of bits and not a single code. I walk the nine single-bit flags in increasing bit order and join the names of those that are set with '|'. The comment above ALL says ALL sets all nine bits from 0x01 to 0x100. I deliberately never return ACCESS, GROUP_ALL or ALL, since each is built from the single bits. Preferring a composite would make the output depend on which composites happen to match, and it would hide the individual permissions. The javadoc says this so nobody expects "DA_CONTAINER_OP_ALL" for 0x1ff. That mask gives the nine single names instead.

The mask lookup has two edge cases. Bits outside the nine known flags are collected and appended as one hex number after the names, so nothing in the mask is silently dropped: 0x200 alone gives "0x200", and 0x201 gives "DA_CONTAINER_OP_SESS_SETUP|0x200". A mask of 0 has no names and no leftover bits. Returning an empty string would be easy to miss in a message, so it falls through to the helper and gives "0x0". I build the result with a StringBuffer and two parallel local arrays. That keeps the order of bits and names visibly aligned in one place and uses nothing outside the standard library.

I considered generating these names by reflection over the class's fields, filtering by prefix. I reject it. Several groups share prefixes and values, and DA_CONTAINER_OP_ALL shares a prefix with the single bits, so reflection would need exclusion lists anyway. It would also turn a constant-lookup class into one that does runtime introspection. Explicit switches are longer, but they are obvious, fast, and fail softly into hex when a constant is forgotten.

Nothing existing changes meaning. No constant is renamed or renumbered, the class keeps its implicit public constructor and stays non-final, and all new methods are static. The new private helper is not visible to callers. Every token the utility class uses (kY, kN, kOn, kOff, kRequired, kDisabled) keeps its value, so its comparisons and returns behave as before. I also add no new imports, since StringBuffer and Integer live in java.lang.

A test should pin down at least these points. Each named constant maps to its own identifier in each of the three switches, including the boundary values DFC_SCSI_DEV_UNKNOWN, TMPOFFLINE and CK_ERR_CLUSTER_ABORTED. An unassigned value in each group gives the hex form. A negative value gives the two's-complement hex. For masks, the test should cover: 0 gives "0x0"; a single bit gives one name; DA_CONTAINER_OP_ALL gives the nine single names in increasing bit order and never a composite name; and a mask mixing a known bit with an unknown one lists the name first and the hex remainder after it. Ideally one test also checks that the number of names for ALL is exactly nine. That catches a bit being added to the group without being added to the lookup.

@@ -3,7 +3,9 @@
 /**
  * Shared codes, bit masks and string tokens. Several groups are marked as taken from native
  * headers or passed on DASI command lines, so their numbers must stay equal to those definitions.
- * Nothing here checks that, so renumbering one fails silently.
+ * Nothing here checks that, so renumbering one fails silently. The name methods below map codes
+ * back to their constant names for messages; a code added to one of those groups must also be
+ * added to its method, or it is shown as a hex number.
  */
 public class ApplianceConstants {
 
@@ -36,6 +38,36 @@
      public final static short DFC_SCSI_DEV_WELL_KNOWN     =       0x1E;
      public final static short DFC_SCSI_DEV_UNKNOWN        =       0x1F;
 
+     /**
+      * Returns the name of the DFC_SCSI_DEV_ constant equal to type, or the value in hex if no
+      * constant has it. The value is taken as the 5-bit type field, not the whole Inquiry byte.
+      */
+     public static String scsiDevTypeName(int type) {
+         switch (type) {
+         case DFC_SCSI_DEV_DIRECT:       return "DFC_SCSI_DEV_DIRECT";
+         case DFC_SCSI_DEV_SEQUENTIAL:   return "DFC_SCSI_DEV_SEQUENTIAL";
+         case DFC_SCSI_DEV_PRINTER:      return "DFC_SCSI_DEV_PRINTER";
+         case DFC_SCSI_DEV_WRITE_ONCE:   return "DFC_SCSI_DEV_WRITE_ONCE";
+         case DFC_SCSI_DEV_CD:           return "DFC_SCSI_DEV_CD";
+         case DFC_SCSI_DEV_SCANNER:      return "DFC_SCSI_DEV_SCANNER";
+         case DFC_SCSI_DEV_OPTICAL_MEM:  return "DFC_SCSI_DEV_OPTICAL_MEM";
+         case DFC_SCSI_DEV_CHANGER:      return "DFC_SCSI_DEV_CHANGER";
+         case DFC_SCSI_DEV_COM:          return "DFC_SCSI_DEV_COM";
+         case DFC_SCSI_DEV_0A:           return "DFC_SCSI_DEV_0A";
+         case DFC_SCSI_DEV_0B:           return "DFC_SCSI_DEV_0B";
+         case DFC_SCSI_DEV_ARRAY:        return "DFC_SCSI_DEV_ARRAY";
+         case DFC_SCSI_DEV_SES:          return "DFC_SCSI_DEV_SES";
+         case DFC_SCSI_DEV_SIMPLE:       return "DFC_SCSI_DEV_SIMPLE";
+         case DFC_SCSI_DEV_OPTICAL_CARD: return "DFC_SCSI_DEV_OPTICAL_CARD";
+         case DFC_SCSI_DEV_RESERVED:     return "DFC_SCSI_DEV_RESERVED";
+         case DFC_SCSI_DEV_OBJECT:       return "DFC_SCSI_DEV_OBJECT";
+         case DFC_SCSI_DEV_AUTOMATION:   return "DFC_SCSI_DEV_AUTOMATION";
+         case DFC_SCSI_DEV_WELL_KNOWN:   return "DFC_SCSI_DEV_WELL_KNOWN";
+         case DFC_SCSI_DEV_UNKNOWN:      return "DFC_SCSI_DEV_UNKNOWN";
+         default:                        return undefinedCode(type);
+         }
+     }
+
 
      // for doDevList
      public final static short ONLINE           = 0;
@@ -54,6 +86,26 @@
      public final static short PATH_WARNING     = 9;
      public final static short TMPOFFLINE       = 10;
 
+     /**
+      * Returns the name of the device state equal to state, or the value in hex if none is.
+      */
+     public static String devStateName(int state) {
+         switch (state) {
+         case ONLINE:       return "ONLINE";
+         case OFFLINE:      return "OFFLINE";
+         case UNINIT:       return "UNINIT";
+         case ERRNOINQ:     return "ERRNOINQ";
+         case ERRTTO:       return "ERRTTO";
+         case ERRHWE:       return "ERRHWE";
+         case ERRLOGIN:     return "ERRLOGIN";
+         case RESERVED:     return "RESERVED";
+         case INACTIVE:     return "INACTIVE";
+         case PATH_WARNING: return "PATH_WARNING";
+         case TMPOFFLINE:   return "TMPOFFLINE";
+         default:           return undefinedCode(state);
+         }
+     }
+
 
      /**
       * Key change states run 0 to 9 without gaps, with DA_KCHG_BEGIN lowest and DA_KCHG_END
@@ -206,6 +258,45 @@
       */
      public final static int CK_ERR_TIMEOUT           = 0xa0;
      public final static int CK_ERR_CLUSTER_ABORTED   = 0xc1;
+
+     /**
+      * Returns the name of the CK_ERR_ code equal to code, or the value in hex if none is.
+      * Every code is named on its own; codes are not grouped by band.
+      */
+     public static String ckErrName(int code) {
+         switch (code) {
+         case CK_ERR_NONE:               return "CK_ERR_NONE";
+         case CK_ERR_INIT_NO_CHANNEL:    return "CK_ERR_INIT_NO_CHANNEL";
+         case CK_ERR_INIT_NO_MEMORY:     return "CK_ERR_INIT_NO_MEMORY";
+         case CK_ERR_INIT_NO_CRYPT:      return "CK_ERR_INIT_NO_CRYPT";
+         case CK_ERR_INIT_NO_DISK:       return "CK_ERR_INIT_NO_DISK";
+         case CK_ERR_INIT_DISK_IO:       return "CK_ERR_INIT_DISK_IO";
+         case CK_ERR_INIT_DISK_PARAM:    return "CK_ERR_INIT_DISK_PARAM";
+         case CK_ERR_INIT_DISK_TYPE:     return "CK_ERR_INIT_DISK_TYPE";
+         case CK_ERR_INIT_DISK_WP:       return "CK_ERR_INIT_DISK_WP";
+         case CK_ERR_RESUME_NO_CHANNEL:  return "CK_ERR_RESUME_NO_CHANNEL";
+         case CK_ERR_RESUME_NO_MEMORY:   return "CK_ERR_RESUME_NO_MEMORY";
+         case CK_ERR_RESUME_NO_CRYPT:    return "CK_ERR_RESUME_NO_CRYPT";
+         case CK_ERR_RESUME_NO_DISK:     return "CK_ERR_RESUME_NO_DISK";
+         case CK_ERR_RESUME_NOT_READY:   return "CK_ERR_RESUME_NOT_READY";
+         case CK_ERR_STORAGE_DOWN:       return "CK_ERR_STORAGE_DOWN";
+         case CK_ERR_STORAGE_BUSY:       return "CK_ERR_STORAGE_BUSY";
+         case CK_ERR_CHANNEL_DOWN:       return "CK_ERR_CHANNEL_DOWN";
+         case CK_ERR_BLOCKED_ACCESS:     return "CK_ERR_BLOCKED_ACCESS";
+         case CK_ERR_SOFTWARE_ERROR:     return "CK_ERR_SOFTWARE_ERROR";
+         case CK_ERR_SLAVE_NO_RESP:      return "CK_ERR_SLAVE_NO_RESP";
+         case CK_ERR_CONTAINER_UNKNOWN:  return "CK_ERR_CONTAINER_UNKNOWN";
+         case CK_ERR_NO_MEMORY:          return "CK_ERR_NO_MEMORY";
+         case CK_ERR_CRYPTO:             return "CK_ERR_CRYPTO";
+         case CK_ERR_PEER_UNREACHABLE:   return "CK_ERR_PEER_UNREACHABLE";
+         case CK_ERR_AUTO_RESUME_FAILED: return "CK_ERR_AUTO_RESUME_FAILED";
+         case CK_ERR_MGMT_HALT:          return "CK_ERR_MGMT_HALT";
+         case CK_ERR_STORAGE_PATH_DOWN:  return "CK_ERR_STORAGE_PATH_DOWN";
+         case CK_ERR_TIMEOUT:            return "CK_ERR_TIMEOUT";
+         case CK_ERR_CLUSTER_ABORTED:    return "CK_ERR_CLUSTER_ABORTED";
+         default:                        return undefinedCode(code);
+         }
+     }
 
 
     /** of type int */
@@ -454,6 +545,36 @@
      */
     public final static int  DA_CONTAINER_OP_ALL           = 0x1ff;
 
+    /**
+     * Returns the names of the single-bit DA_CONTAINER_OP_ flags set in mask, joined with '|' in
+     * increasing bit order. Other set bits follow as one hex number, and 0 gives "0x0". ACCESS,
+     * GROUP_ALL and ALL are never returned, since they are made of the single bits.
+     */
+    public static String containerOpNames(int mask) {
+        final int[] bits = { DA_CONTAINER_OP_SESS_SETUP, DA_CONTAINER_OP_MOUNT,
+            DA_CONTAINER_OP_READ, DA_CONTAINER_OP_WRITE, DA_CONTAINER_OP_EXEC,
+            DA_CONTAINER_OP_DELETE, DA_CONTAINER_OP_LOOKUP, DA_CONTAINER_OP_CHANGE_ACL,
+            DA_CONTAINER_OP_OWNER };
+        final String[] names = { "DA_CONTAINER_OP_SESS_SETUP", "DA_CONTAINER_OP_MOUNT",
+            "DA_CONTAINER_OP_READ", "DA_CONTAINER_OP_WRITE", "DA_CONTAINER_OP_EXEC",
+            "DA_CONTAINER_OP_DELETE", "DA_CONTAINER_OP_LOOKUP", "DA_CONTAINER_OP_CHANGE_ACL",
+            "DA_CONTAINER_OP_OWNER" };
+        StringBuffer sb = new StringBuffer();
+        int rest = mask;
+        for (int i = 0; i < bits.length; i++) {
+            if ((mask & bits[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0 || sb.length() == 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(undefinedCode(rest));
+        }
+        return sb.toString();
+    }
+
     // container_flags
     // NOTE: these values are passed out on the command line
     //       with DASI commands.  Please do not change them
@@ -642,4 +763,11 @@
     /** of type String */
     public static final String kSecureview = "secureview";
 
+    /**
+     * Hex form used by the name methods for a code that no constant in their group has.
+     */
+    private static String undefinedCode(int code) {
+        return "0x" + Integer.toHexString(code);
+    }
+
 }
